Rework how a private media tile is bound in the grid. When a tile that showed a video is reused for an image, nothing cancels the frame request that may still be running, so the video's frame can land on top of the image. An image tile must only ever show its own image. The binding code should also be easier to follow: views are searched again for every property touched during a bind, and the lookup is nested six levels deep. Errors for a missing view must keep their current text and order.

The bind has two ways to fill rivMedia. For resType 1 it calls setImageURI with the media URL and hides ivMask and ivVideoPlay. For every other resType it starts a Glide request for a frame two seconds into the video, directs it into rivMedia, and shows the mask and the play icon. Both branches write to the same view, but only the second one goes visibly through Glide.

That difference causes the fault. Glide ties a running request to the view it loads into, and a new into call on that view cancels the older request. The image branch makes no such call. If the view was bound to a video a moment ago and the frame has not arrived, the request stays alive after setImageURI has run. When the frame arrives, Glide sets it on rivMedia and replaces the image.

Take a holder that is first bound to an item with resType 2 and a slow video, and is then reused for an item with resType 1. Under the present lines, the second bind sets the image and hides the mask and play icon, and the frame may then arrive and overwrite the picture. The user sees a video frame with no play icon, and nothing corrects it until the next bind. Under the new lines, the second bind first clears the Glide request on rivMedia and then sets the image, so the frame has no target left to write to.

The cancel has to come before setImageURI, not after it. Clearing a Glide target also resets the drawable that the target manages, so the opposite order could wipe out the image that was just set. One visible consequence is that an old video frame disappears as soon as the image bind starts. If setImageURI loads asynchronously, the tile is probably blank for a moment instead of showing the previous item's frame, which is the better of the two.

I leave the video branch without an explicit clear. Its into call already takes over from an earlier Glide request on the same view, so a second cancel there would do nothing useful. I also considered loading images through Glide, which would remove the asymmetry entirely. That would change how images are fetched, cropped and perhaps cached, and RoundedImageView probably has its own reasons for offering setImageURI with a URL. Cancelling the leftover request solves the problem without touching any of that.

I have not confirmed how RoundedImageView implements setImageURI. If it happens to use Glide internally, it probably replaces the old request itself, and the extra clear is harmless. If the view carries no Glide request at all, as with a new holder or a tile that has only shown images, the clear finds nothing to cancel.

The image branch now uses context with the same non-null assertion as the video branch. A null context, or an activity that is already destroyed, would therefore make an image bind fail where only video binds fail today. A grid that mixes both kinds already depends on a live context, so I accept this and do not add a separate path for images.

The second half of the work is the view access. Each call to getBinding searches for six views, and one bind calls it five times: three times in whichever branch runs, then once for ivCheck and once for flCheck. That makes 30 lookups for one tile. The clear call would add another access, so I read the binding once into a local value and use it throughout. A bind then performs six lookups. Storing the binding in the holder would go further, but it would also change what getBinding does for anyone else who calls it, and the local value is enough here.

The lookup itself is hard to read. Each view is fetched inside the null check of the one before it, and a mutable id is reassigned ahead of every step so that the throw at the bottom can report the right name. Adding a view means another level of nesting and another assignment that must not be forgotten. I replace this with one small private function in the holder, which finds a view by ID or throws. The ID that is searched for and the ID that is reported are then always the same value.

The failure behaviour must not move. The exception is still a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The order remains cvMedia, fl_check, ivCheck, ivMask, ivVideoPlay, rivMedia. For a layout that lacks both ivMask and rivMedia, the present code stops at ivMask and names it, and the flat version does the same because it throws at the first missing view. A view of the wrong class still fails on its cast at the same step, including cvMedia, which is checked but not stored.

Nothing changes for other code. ViewClickListener casts its owner to PrivateMediaAdapter, and the bind still passes this, the position, the item and the value 6 to it. The check state is still set on every bind, and the file's header comment should mention both the single read of the binding and the cancelled request.

The most valuable test binds one holder to a video whose frame is held back, rebinds it to an image, then releases the frame and asserts that rivMedia still shows the image with ivMask and ivVideoPlay hidden. The reverse sequence, image then video, should end with the frame, the mask and the play icon. A third test should inflate a layout without ivMask and rivMedia and check that the message names ivMask.

@@ -4,7 +4,8 @@
  * request chain, with the mask and play icon shown. Tapping an image opens an ImagePreviewDialog
  * that receives the URL in a bundle, while any other item starts VideoPlayerActivity. The check
  * area gets a ViewClickListener built from the adapter, position and item. The holder's binding
- * getter finds six views again on each access.
+ * getter finds six views again on each access, so a bind reads it only once. Binding an image also
+ * cancels the Glide request that an earlier video may have left on the same view.
  */
 package app.media.adapter
 
@@ -44,26 +45,31 @@
     override fun bindItemData(item: Any?, position: Int, holder: BaseAdapter.BaseHolder<*>) {
         item as AnchorPrivateMedia
         holder as BaseAdapter.BaseHolder<ItemPrivateMediaBinding>
+        // One binding serves the whole bind, because each getBinding() call searches the views again.
+        val binding = holder.getBinding()
         if (item.resType == 1) {
-            holder.getBinding().rivMedia.setImageURI(item.mediaUrl)
-            holder.getBinding().ivMask.hide()
-            holder.getBinding().ivVideoPlay.hide()
+            // The view may still carry the frame request of a video it showed before. Cancelling
+            // that request first keeps a late frame from replacing this image.
+            Glide.with(context!!).clear(binding.rivMedia)
+            binding.rivMedia.setImageURI(item.mediaUrl)
+            binding.ivMask.hide()
+            binding.ivVideoPlay.hide()
         } else {
             val ctx = context!!
             // A frame two seconds in stands for the video.
             Glide.with(ctx).asBitmap().load(item.mediaUrl)
                 .frame(2000000L)
                 .transform(CenterCrop())
-                .into(holder.getBinding().rivMedia)
-            holder.getBinding().ivMask.show()
-            holder.getBinding().ivVideoPlay.show()
+                .into(binding.rivMedia)
+            binding.ivMask.show()
+            binding.ivVideoPlay.show()
         }
         // The selected state is set on every bind, so a recycled holder never keeps the previous
         // item's check state.
-        holder.getBinding().ivCheck.isSelected = item.isSelected
+        binding.ivCheck.isSelected = item.isSelected
         // A new listener is attached on each bind, so it always carries the current position and
         // item rather than those of an earlier item.
-        holder.getBinding().flCheck.setOnClickListener(ViewClickListener(this, position, item, 6))
+        binding.flCheck.setOnClickListener(ViewClickListener(this, position, item, 6))
     }
 
     override fun onItemClick(view: View, position: Int, item: Any?) {
@@ -81,38 +87,22 @@
     class PrivateMediaHolder(view: View) : BaseAdapter.BaseHolder<ItemPrivateMediaBinding>(view) {
         // Binds the item views, failing on the first one that is missing
         override fun getBinding(): ItemPrivateMediaBinding {
-                // The lookup order below decides which ID the error names when several views are
-                // missing: the first missing one in this order wins.
-                val root = itemView
-                var id = R.id.cvMedia
-                // cvMedia is required to exist but is not stored in the binding.
-                if ((ViewFinder.find(R.id.cvMedia, root) as CardView?) != null) {
-                    id = R.id.fl_check
-                    val flCheck = ViewFinder.find(R.id.fl_check, root) as FrameLayout?
-                    if (flCheck != null) {
-                        id = R.id.ivCheck
-                        val ivCheck = ViewFinder.find(R.id.ivCheck, root) as ImageView?
-                        if (ivCheck != null) {
-                            id = R.id.ivMask
-                            val ivMask = ViewFinder.find(R.id.ivMask, root) as ImageView?
-                            if (ivMask != null) {
-                                id = R.id.ivVideoPlay
-                                val ivVideoPlay = ViewFinder.find(R.id.ivVideoPlay, root) as ImageView?
-                                if (ivVideoPlay != null) {
-                                    id = R.id.rivMedia
-                                    val rivMedia = ViewFinder.find(R.id.rivMedia, root) as RoundedImageView?
-                                    if (rivMedia != null) {
-                                        // The root cast assumes the item layout's top-level view
-                                        // is a ConstraintLayout.
-                                        return ItemPrivateMediaBinding(root as ConstraintLayout, flCheck, ivCheck, ivMask, ivVideoPlay, rivMedia)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = root.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            // The lookup order below decides which ID the error names when several views are
+            // missing: the first missing one in this order wins.
+            // cvMedia is required to exist but is not stored in the binding.
+            requireView(R.id.cvMedia) as CardView
+            val flCheck = requireView(R.id.fl_check) as FrameLayout
+            val ivCheck = requireView(R.id.ivCheck) as ImageView
+            val ivMask = requireView(R.id.ivMask) as ImageView
+            val ivVideoPlay = requireView(R.id.ivVideoPlay) as ImageView
+            val rivMedia = requireView(R.id.rivMedia) as RoundedImageView
+            // The root cast assumes the item layout's top-level view is a ConstraintLayout.
+            return ItemPrivateMediaBinding(itemView as ConstraintLayout, flCheck, ivCheck, ivMask, ivVideoPlay, rivMedia)
+        }
+
+        // Finds one view of the item, or fails with the resource name of the missing ID
+        private fun requireView(id: Int): View =
+            ViewFinder.find(id, itemView) as View?
+                ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
     }
 }
